The pre-detection overlay's sizing code repeats the same layout-parameter cast for each of its three images and works out the bottom height by reading values back from another view's parameters. Make the arithmetic readable on its own, with every resulting size and margin unchanged.

fitInActualScreen sizes the centre image and then gives the bottom image whatever height remains. The arithmetic is short, but it is buried. The cast to RelativeLayout.LayoutParams is spelled out for predetectImage, bottomImage and topImage, and the bottom height is computed from imageParams.height and imageParams.topMargin, fields the method itself filled a few lines earlier. A reader has to trace those writes to see that the formula is just screen height minus image size, minus top image height, minus twice the margin.

I put the cast in one small private helper and keep the margin in a local, so the bottom height is written in terms of imageSize, topImageHeight and imageTopMargin. The params objects of the centre and bottom images then only receive results and no longer carry intermediate values. Setting all three views through one general resize method is another option, but the centre image gets a margin, a width and a height, the bottom image only a height, and the top image is only read, so such a method would need arguments that most calls ignore.

With a diameter of 600, a centre y of 900, a screen height of 1920 and a top image height of 100, the present lines give a size of 640, a margin of 900 - 320 - 143 = 437 and a bottom height of 306. The new lines give the same, because imageParams.height is imageSize and imageParams.topMargin is the value now held in the local. The integer division 100 * screenHeight / 1334 has to keep its order of operations, or the truncation to 143 could shift.

The formula has no lower bound: a diameter of 500, a centre y of 700, a screen height of 1280 and a top image height of 80 give a margin of 335 and a bottom height of -10, before and after. Clamping that would alter results, so I leave it alone. The order of lookups and setLayoutParams calls also stays, and a view whose params are of another type still fails on the cast. A test should pin the margin and bottom height for both of these inputs.

@@ -63,18 +63,26 @@
      */
     public void fitInActualScreen(Point circleCenter, int circleDiameter) {
         LogUtil.debug("PreDetectActionWidget", "[fitInActualScreen] start ... --circleCenter.y: " + circleCenter.y + " circleDiameter: " + circleDiameter);
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.predetectImage.getLayoutParams();
+        RelativeLayout.LayoutParams imageParams = relativeParamsOf(this.predetectImage);
         int imageSize = 40 + circleDiameter;
         int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
-        imageParams.topMargin = (circleCenter.y - imageSize / 2 - 100 * screenHeight / 1334);
+        int imageTopMargin = circleCenter.y - imageSize / 2 - 100 * screenHeight / 1334;
+        imageParams.topMargin = imageTopMargin;
         imageParams.width = imageSize;
         imageParams.height = imageSize;
         this.predetectImage.setLayoutParams(imageParams);
-        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) this.bottomImage.getLayoutParams();
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) this.topImage.getLayoutParams();
-        bottomParams.height = (screenHeight - imageParams.height - topParams.height - 2 * imageParams.topMargin);
+        RelativeLayout.LayoutParams bottomParams = relativeParamsOf(this.bottomImage);
+        int topImageHeight = relativeParamsOf(this.topImage).height;
+        bottomParams.height = screenHeight - imageSize - topImageHeight - 2 * imageTopMargin;
         this.bottomImage.setLayoutParams(bottomParams);
         LogUtil.debug("PreDetectActionWidget", "[fitInActualScreen] ... end");
+    }
+
+    /**
+     * The images sized here are direct children of a RelativeLayout, so their params have this type.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     public void applyTheme() {
